The main filters screen gives no visible sign that it is loading. When the loader state changes, the fragment only writes the value to the log, so on a slow load the user sees a screen that looks idle or stuck.

Show a centred progress indicator above the filters while loading is reported, and take it away when loading ends. A very short load should not make it flash. Back presses and filter taps beside the indicator must keep working as now. The indicator must not linger once the view is destroyed or the filter result is returned.

The loader signal already reaches this fragment, but it stops there. `onLoaderShouldShow` takes a `shouldShow` boolean, and its whole body is `logInfo(shouldShow.toString())`. The value is turned into text for the log, and nothing on screen depends on it. The content under `WelrotixScreenWithMargins` is `MainFiltersScreen` alone, with no branch for loading.

The effect is easy to follow with both values. With `shouldShow` equal to `true`, the present code logs "true" and the screen stays as it is. With `false` it logs "false", and again nothing changes. With the new code, `true` also sets `isLoaderVisible`, and the content lambda then composes `LoaderOverlay`. A later `false` clears the property, so the overlay leaves the composition. I keep the log call, because it does no harm and someone may rely on it while debugging.

The screen is a Compose tree, so the natural place for the flag is snapshot state. A plain `Boolean` field would change without triggering recomposition. `mutableStateOf(false)` held by the fragment can be written from the ordinary function `onLoaderShouldShow` and read inside `setContent`. It starts as `false`, so a screen that never reports loading looks the same as today.

I could add a loading parameter to `MainFiltersScreen`, but that composable lives elsewhere and its signature would have to change. Collecting the stream directly in the composition is another option, but it would bypass the function that already receives the value. Keeping the state in the fragment confines the feature to the class that already receives the signal.

For the overlay I use `Popup` with `Alignment.Center`. I call it next to `WelrotixScreenWithMargins` rather than inside it, so the indicator is centred on the whole Compose view and the margins do not shift it. A popup is drawn in its own window above the content, so the layout of the filters does not move when the indicator appears or disappears. The indicator itself is the platform `ProgressBar` wrapped in `AndroidView`. That needs only the Compose UI library and the Android platform, and no further widget library.

A dialog would be the more familiar choice, but it takes focus and handles the back press itself. This fragment probably routes back presses to the view model through the activity's dispatcher, given the `addCallback` import, and a focused window would get in the way of that. I therefore pass `PopupProperties(focusable = false)` explicitly, although it is also the default, because the behaviour matters here and the reason deserves a comment. Touches outside the small popup window still reach the filters, so a tap on an item is passed to `actionNavigation` while loading, as it is now. Only the area directly under the indicator is covered. Blocking taps during a load would be a different decision, and nothing in this code suggests that it is wanted.

Showing the indicator immediately has a drawback: a load that finishes within a few frames would produce a flash. The `ProgressBar` therefore starts with `alpha` at 0 and fades in after `LOADER_FADE_IN_DELAY_MS`, which is 300 milliseconds. If `true` is followed by `false` after 100 milliseconds, the overlay is removed while it is still fully transparent, and the user sees nothing. If the load takes two seconds, the fade starts after 300 milliseconds and the indicator stays until `false` arrives. Using the view's own animator avoids a coroutine or a second piece of state just for the delay.

The lifetime of the flag needs care, because a fragment instance can outlive its view. If the user moves to another destination during a load, the view may be destroyed while the fragment stays on the back stack with `isLoaderVisible` still `true`. Should the matching `false` be missed in the meantime, the recreated view would show an indicator that never goes away. Resetting the property in `onDestroyView` prevents that. If the stream repeats its latest value to a new observer, the indicator comes back when loading is still in progress. Whether it does so still has to be checked in the view model, but the worst outcome otherwise is a missing indicator, which is milder than a permanent one.

The other exit is `onNavigateCatalog`, which sets the result and then calls `ActivityCompat.finishAfterTransition`. Because the popup is a separate window, it would not take part in a return transition and could hover above it. I clear the flag just before finishing. The result code, the "FILTERS_APPLIED" extra and the order of setting the result before finishing all stay the same.

Nothing changes for the code that uses this class. The generated factory creates the fragment with `new MainFiltersFragment()`, and the view binding delegate holds a `MainFiltersFragment` reference. Both still work, since the constructor keeps its empty parameter list and the new state and overlay are private. The header comment gains a sentence about the indicator, because it describes what the screen does with view-model events.

A UI test should drive the loader signal and look at the result. After `true`, a `ProgressBar` should exist, and after `false` it should be gone. While it is shown, a tap on a filter outside its bounds should still reach the view model, and a back press should still be handled as it is without the indicator.

Two lifecycle cases are worth pinning down as well. One sets loading to `true`, destroys and recreates the view without a new signal, and expects no indicator. The other returns a filter result during a load and expects the activity to finish with `RESULT_OK` and the same filters string. The fade delay is better tested by checking that `alpha` starts at 0 than by measuring time, because device animation settings can shorten it.

@@ -5,16 +5,26 @@
  * navigation and the final filter result. The binding comes from a custom delegate that inflates
  * and caches it against the fragment's view lifecycle. When a catalog navigation arrives, the
  * selected filters string is returned to the hosting FiltersActivity and that activity is
- * finished.
+ * finished. While the view model reports that it is loading, a progress indicator is shown in a
+ * popup above the filters.
  */
 package com.welrotix.catalogAndFilters.framework.presentation.filters.mainFilters.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.activity.addCallback
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.viewModels
 import com.welrotix.android.extensionFunctions.observe
@@ -28,6 +38,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+// Loads that end sooner than this never make the progress indicator visible.
+private const val LOADER_FADE_IN_DELAY_MS = 300L
+
 @AndroidEntryPoint
 class MainFiltersFragment @Inject constructor() :
     Hilt_MainFiltersFragment<FragmentMainFiltersBinding, MainFiltersViewModel>() {
@@ -37,6 +50,12 @@
         this,
         this
     )
+
+    /**
+     * Compose state, so that a change made outside the composition adds or removes the loader
+     * overlay.
+     */
+    private var isLoaderVisible by mutableStateOf(false)
 
     /**
      * Passed into the Compose screen so that tapping a filter item lets the view model decide what
@@ -58,6 +77,7 @@
 
     private fun onLoaderShouldShow(shouldShow: Boolean) {
         logInfo(shouldShow.toString())
+        isLoaderVisible = shouldShow
     }
 
     /**
@@ -68,6 +88,8 @@
         (requireActivity() as FiltersActivity).setResult(Activity.RESULT_OK, Intent().apply {
             putExtra("FILTERS_APPLIED", filters)
         })
+        // The loader popup is a window of its own and would stay above the return transition.
+        isLoaderVisible = false
         // Runs the activity's return transition if one is set up, then finishes.
         ActivityCompat.finishAfterTransition(activity as FiltersActivity)
     }
@@ -79,6 +101,35 @@
             // Each navigation event carries both the destination id and its arguments.
             observe(onNavigationEvent) { navigateTo(it.destinationId, it.arguments) }
             observe(onNavigationCatalog, ::onNavigateCatalog)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a loader that was showing must not come back with
+        // the next view unless the view model asks for it again.
+        isLoaderVisible = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Progress indicator centred above the filters. The popup does not take focus, so back presses
+     * still go to the activity, and touches outside the indicator still reach the filters.
+     */
+    @Composable
+    private fun LoaderOverlay() {
+        Popup(
+            alignment = Alignment.Center,
+            properties = PopupProperties(focusable = false)
+        ) {
+            AndroidView(
+                factory = { context ->
+                    ProgressBar(context).apply {
+                        // Starts transparent so that a short load does not flash on screen.
+                        alpha = 0f
+                        animate().alpha(1f).setStartDelay(LOADER_FADE_IN_DELAY_MS)
+                    }
+                }
+            )
         }
     }
 
@@ -99,6 +150,10 @@
                             ::actionNavigation
                         )
                     })
+                    // Kept outside the margins so that it is centred on the whole screen content.
+                    if (isLoaderVisible) {
+                        LoaderOverlay()
+                    }
                 }
             }
         }
